The skip button on the first-start guide only gets its label when the user swipes to another page. Until then it shows whatever text the layout gives it. With a single guide string, the button never reads "start now", even though that one page is also the last one.

The label should match the page from the moment the guide opens: "start now" on the last page and "skip" on any other. The same rule should hold when there are no guide pages at all, since there is nothing left to read. The click behaviour stays as it is.

Today `initLayout` reads the guide strings, builds one centered `TextView` page per string, and adds a `SimpleOnPageChangeListener` to the pager. Only that listener sets the button text. In `onPageSelected` it chooses `R.string.splash_start` when `position == guides.length - 1` and `R.string.splash_skip` otherwise. The comment there admits the gap: the label changes only on a page change, so before any swipe the button keeps the text it started with.

The cause is how `ViewPager` reports selection. It calls `onPageSelected` when the current item moves to a different position. It does not call it for the page it opens on, which is position 0. So the opening page never runs the labelling rule. The first page gets no label from this code, and its text comes from the layout resource instead.

That is harmless only when the layout's default text matches `splash_skip` and there are at least two guides. It is wrong when the array holds one string. Position 0 is then the last page, but the only event that could say so never fires, so the button never offers "start now". Nor does the rule cover the empty array. There `guides.length - 1` is -1, no position ever matches it, and no position is ever selected anyway.

I want one place that decides the label for a position, called both from the listener and once after the pager is set up. I'll add a private `updateSkipLabel(int position)`. The listener calls it with the selected position. `initLayout` calls it with `pager.getCurrentItem()` right after adding the listener. At that point the current item is 0, because the adapter has just been set on a fresh pager.

The helper needs the guide array and the button, which today are locals of `initLayout` captured by the anonymous classes. I'll keep them as fields, `mGuides` and `mSkipButton`, following the `m` prefix already used by `mActivity`. The local `guides` stays, because the adapter's `getCount` and `instantiateItem` still use it. The local `skip` is no longer needed once the listener goes through the helper.

A narrower fix would set the text once at setup with a copy of the ternary. That would leave two copies of the rule to drift apart, so I prefer the shared method. I'm also not changing the layout's default text. The layout cannot know how many guides the string array holds, so it can never be right for every array.

In the helper I'll write the test as `position >= mGuides.length - 1` instead of `==`. For every real position from 0 to length - 1 the two mean the same thing. Only at the last index do they both hold, so swiping behaves exactly as before. The difference shows only for the empty array: position 0 against -1 now counts as last, and the button reads "start now". With no page to read, offering to start is honest. Without this, an empty guide would show "skip" on a blank pager, which suggests there is something to skip.

With three guides today, the button opens with the layout's text, switches to `splash_start` after a swipe to position 2, and returns to `splash_skip` at position 1. With the new lines it opens on `splash_skip`, because 0 >= 2 is false, and it swipes to the same results as before. With one guide today, the button keeps the layout text forever. With the new lines, 0 >= 0 gives `splash_start` at once. With an empty array, the present code leaves the layout text, and the new code gives `splash_start` because 0 >= -1.

Recreation after a configuration change probably still works. `initLayout` most likely runs from `onCreate`, before the view hierarchy is restored. When the pager restores a non-zero position, it moves its current item and should fire `onPageSelected`, which now goes through the same helper. When it restores position 0, no event fires, but the setup call has already labelled position 0 correctly. This rests on `BaseActivity` calling `initLayout` during creation, which seems likely but is not something I can confirm here.

Other parts stay as they are. `onClick` still writes `APP_FIRST_START` as false, opens `LoginActivity` and finishes. Its name and signature are unchanged, so the generated view binding still finds and calls it. `LoadingActivity` starts this activity the same way. The adapter, page creation and `destroyItem` are untouched. The comment inside `onPageSelected` that describes the old "keeps the text it started with" behaviour becomes false, so I'll drop that sentence and explain the setup call where it is made.

One ordering detail matters. The setup call must come after `mGuides` and `mSkipButton` are assigned, and both are assigned at the top of `initLayout`. The listener runs only after setup, by which time both fields are set. No path reaches the helper with a null field.

A test should launch the activity with a three-string array and check that the button text is `splash_skip` before any swipe. After `setCurrentItem(2)` it should be `splash_start`, and after going back to 1 it should be `splash_skip` again. A second case with a one-string array should show `splash_start` immediately. A third with an empty array should also show `splash_start`. A click in any of these cases should still store the flag and start login.

@@ -29,6 +29,11 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** The guide texts shown by the pager, one page per string. */
+    private String[] mGuides;
+    /** The skip button; its label follows the selected page. */
+    private Button mSkipButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -39,7 +44,8 @@
         // One page is made per string: three strings give three pages, and an empty array gives no
         // pages.
         final String[] guides = ResourceUtils.getStringArray(R.array.splash_guides);
-        final Button skip = findViewById(R.id.splash_skip_button);
+        mGuides = guides;
+        mSkipButton = findViewById(R.id.splash_skip_button);
         ViewPager pager = findViewById(R.id.splash_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,11 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 // With three guides, selecting position 2 shows splash_start and going back to 1
-                // restores splash_skip. The label changes only on a page change, so before any
-                // swipe the button keeps the text it started with.
-                skip.setText(position == guides.length - 1 ? R.string.splash_start : R.string.splash_skip);
+                // restores splash_skip.
+                updateSkipLabel(position);
             }
         });
+        // ViewPager does not report the page it opens on, so that page is labelled here. With a
+        // single guide the first page is already the last one and reads splash_start at once.
+        updateSkipLabel(pager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +98,15 @@
     @Override
     public int getStatusBarHeight() {
         return 0;
+    }
+
+    /**
+     * Sets the button label for the page at position: splash_start on the last page, splash_skip
+     * on any other. With no guides there is no page left to read, so the button offers to start.
+     */
+    private void updateSkipLabel(int position) {
+        boolean last = position >= mGuides.length - 1;
+        mSkipButton.setText(last ? R.string.splash_start : R.string.splash_skip);
     }
 
     /**
